A checkbox field can never fail validation: it always reports no error, whatever its state. Some forms need a box that the user must tick before submitting, such as agreeing to terms, and today that cannot be expressed with this field, so every screen has to check it by hand. Callers want a way to mark a checkbox as one that must be checked and to give the error message to show while it is unchecked. Boxes that are not marked must behave exactly as they do now.

Right now `findFirstValidationError` simply returns null. Whatever the state of the box, the form treats it as valid. That is right for ordinary optional toggles like the public-CV switch. It is wrong for a box whose whole job is to be ticked before the form can go through. The field has no notion of being required, so the only way to enforce it is in the presenter, outside the validation path every other field uses.

What I want is an opt-in requirement stored on the field itself, together with the message to show. I will keep a single nullable `uncheckedError`. When it is null, the box is optional, which is today's behaviour. When it holds text, the box must be checked and that text is the validation error. One field instead of a boolean plus a message means there is no state where the box is required but has nothing to say. It also means the default, null, keeps every existing field unchanged without touching the constructors.

I considered reading the requirement from the attribute, since the field already pulls its title and placeholder from `getAttribute()`. I do not know that the attribute type carries a required flag or a message, though. A plain setter that a presenter calls after creating the field fits how `setDefaultValue` and `setListener` are already used, and it needs nothing from outside this class. I will name it `setRequiredChecked`, taking the error or null. A small `isRequiredChecked` lets a screen ask whether the box is mandatory, for example to mark its label.

Validation then becomes: if `uncheckedError` is set and `getValue()` is false, return `uncheckedError`, otherwise return null. `getValue()` is safe to unbox here. Every constructor calls `setValue`, and `setValue` turns null into the default, so the stored value is never null by the time validation runs.

Take a required box whose error is "Please accept the terms". Today, unchecked or checked, `findFirstValidationError` gives null. With the new lines, unchecked gives "Please accept the terms" and checked gives null. A box on which `setRequiredChecked` is never called gives null in both states, same as now. Calling it with null afterwards makes the box optional again.

`updateValue` currently sets the value and then always clears the shown error. For a required box that the caller programmatically unchecks, clearing the error hides a problem that validation will raise anyway. I will have it show `findFirstValidationError()` when `checked` is false and null when it is true. For a box that is not required, that expression is null in both cases, so existing callers see exactly what they see today. That includes the presenter that calls `updateValue(true)` on the public-CV field. I am assuming `showFieldError` accepts a `CharSequence`, which is probably the case given that validation errors are typed that way. View taps go straight to `setValue` through the listener registered in `setupView`, not through `updateValue`. So a user tap does not show the error on its own; it surfaces when the form validates. I am leaving that path alone so taps keep their current feel.

Interaction with the default value is worth noting. If a required box has a true default, `clearValue` resets it to checked and it stays valid. With a false default, clearing makes it invalid until ticked, which is what a required box should do. The listener is untouched, since validation never changes the value.

The class header comment describes the field's behaviour, so I will add a sentence about the requirement. The new field and the validation method each get a short comment.

Tests should pin down four things. An unmarked box reports null whether checked or not. A marked box reports its message while unchecked and null once checked. Passing null to `setRequiredChecked` restores the optional behaviour. `updateValue(false)` on a marked box shows the message, while `updateValue(true)` clears it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean field whose value is never stored as null, because a null passed to setValue
  * becomes the default. setValue reports a real change of state to the optional listener. View
- * taps, clearValue and the constructors all go through it.
+ * taps, clearValue and the constructors all go through it. A field can be marked as one that
+ * must be checked; it then reports the given error while it is unchecked.
  */
 package ng.jiji.app.fields.fields;
 
@@ -15,6 +16,8 @@
 
 	private boolean defaultValue = false;
 	private @Nullable ICheckBoxFieldListener listener;
+	/** Error reported while the box is unchecked; null means the box may stay unchecked. */
+	private @Nullable CharSequence uncheckedError;
 
 	public interface ICheckBoxFieldListener {
 		void onCheckboxCheckedChanged(CheckBoxField field, boolean checked);
@@ -69,7 +72,9 @@
 
 	public void updateValue(boolean checked) {
 		setValue(checked);
-		showFieldError(null);
+		// Unchecking a box that must stay checked shows its error at once; otherwise the error is
+		// cleared as before.
+		showFieldError(checked ? null : findFirstValidationError());
 	}
 
 	@Override
@@ -100,7 +105,23 @@
 
 	@Override
 	public CharSequence findFirstValidationError() {
+		// Only a box that must be checked can be invalid, and only while it is unchecked.
+		if (uncheckedError != null && !getValue()) {
+			return uncheckedError;
+		}
 		return null;
+	}
+
+	/**
+	 * Requires the box to be checked. While it is unchecked, validation reports the given error.
+	 * Passing null makes the box optional again, which is the default.
+	 */
+	public void setRequiredChecked(@Nullable CharSequence uncheckedError) {
+		this.uncheckedError = uncheckedError;
+	}
+
+	public boolean isRequiredChecked() {
+		return uncheckedError != null;
 	}
 
 	public void setDefaultValue(boolean defaultValue) {
